When the customer completes a payment inside the payment page itself, for example with a card form that posts to an https address, the dialog never learns that money may have moved. Only links that open an external app count as a payment attempt. Closing the dialog after such an in-page payment tells the game the order was cancelled, even though the order may be paid.

The page should be able to tell the dialog, through its existing `android` bridge, that the payment was submitted. It should be able to do this with or without closing the dialog. Closing should then check the order status, as it already does after an external-app payment.

The dialog decides what to report from one flag, `isPaying`. The dismiss listener looks at it. When it is true, an `OrderPollTask` is created and `check` is called with frequency 1 and interval 0. That produces `onPay(1000, orderId)` on success or `onPay(1001, msg)` on failure. When it is false, the listener reports `onPay(1001, "订单已取消")` straight away. The field comment says it is set only in `toPayPage` and never reset. `toPayPage` sets it only when a URL does not start with "http", which is the external-app route through `ACTION_VIEW`.

That leaves out every payment that happens inside the WebView. A checkout page that collects card details and submits to an https endpoint never produces a non-http URL, so `toPayPage` returns false every time and `isPaying` stays false. When the user then taps the close button, or the page calls `backGame`, the game hears "订单已取消". This is wrong in a way that matters: the player may be charged, and the game is told to treat the order as abandoned. The status check that would have found the order paid is never run.

The page already has a channel back to the native side. `ObjectJS` is registered as "android" and exposes `inBackPage`, `backGame` and `setTitle`. So the natural fix is two more bridge methods the page can call. `paySubmitted()` marks the order as paying and leaves the dialog open, for pages that show their own result screen afterwards. `payFinished()` marks the order as paying and closes the dialog at once, for pages that want to hand control back to the game. Both serve the same purpose: letting the page report that a payment happened inside it. They need new names because page authors must call them.

I don't want two copies of the "mark as paying" logic. `toPayPage` currently sets `isPaying = true` and sets the title to "支付进行中...". I'll move those two statements into a small private `markPaying()` method. `toPayPage` and both bridge methods will call it, so every route shows the same title and sets the same flag. The external-app route behaves exactly as before. It still sets the flag before trying `startActivity`, still shows the Toast if the launch fails, and still returns true either way.

I also considered letting the page report success directly and calling `onPay(1000, orderId)` from the bridge. I reject that. The existing design trusts the server's answer through `OrderPollTask`, not the client. A page bridge that can claim success would be a much weaker signal than what the external-app route gets today. Routing the page's report through the same status check keeps one source of truth for the result. It also keeps the ad-tracking purchase event tied to the server reply's `adtPurchase` field, as it is now.

Threading needs care. As the comment on `ObjectJS` already says, bridge methods do not run on the UI thread. `isPaying` is read in the dismiss listener on the UI thread, and `title` is a view. So both new methods post their work through `((Activity) mContext).runOnUiThread`, just like the existing three, and call `markPaying()` only inside the posted `Runnable`. This keeps the flag write and the dismiss read on the same thread. No new synchronisation is needed. The existing assumption that `mContext` is an Activity carries over unchanged. Callers pass `SSPSDK.getInstance().getContext()`, which is probably the game Activity, as the other bridge methods already rely on.

One ordering case matters. A bridge call can be queued after the dialog has already been dismissed: the user taps close, and the page's script fires a moment later. By then the dismiss listener has already reported a result. Setting `isPaying` afterwards would change nothing visible, but `payFinished` would call `dismiss()` a second time. The `mWebView` null check makes that second call harmless, but it is pointless. So both runnables check `isShowing()` and do nothing once the dialog is gone. This is about the new calls only. It does not change how `backGame` or the close button behave.

Why have `payFinished` call `markPaying()` and then `dismiss()`, rather than telling page authors to call `paySubmitted()` and then `backGame()`? Two separate bridge calls each post their own runnable. They would run in order, but a page that calls only `backGame` by mistake would again report a cancel. One call that does both removes that trap. Because it goes through `dismiss()`, the close path is the same as for the close button: `super.dismiss()` fires the listener, the listener sees `isPaying` true and starts the check, and then the WebView is torn down.

Here is an example with the present lines. The page is at an https checkout URL, the user pays by card inside it, and then taps close. `toPayPage` was only ever called with "https://…" URLs, so it returned false each time and `isPaying` is false. The listener reports `onPay(1001, "订单已取消")`.

With the new lines, the same page calls `android.paySubmitted()` after its form is accepted. The posted runnable sees `isShowing()` true and calls `markPaying()`, so `isPaying` becomes true and the title reads "支付进行中...". When the user taps close, the listener runs one status check for the order. If the server confirms, the game gets `onPay(1000, orderId)`; otherwise it gets `onPay(1001, msg)` with the server's message. If the page calls `android.payFinished()` instead, the same check starts as soon as the dialog closes, with no user tap.

Pages that never call the new methods see no difference. Their flag is still set only by non-http links, and the cancel message and status-check parameters stay as they are.

The documentation needs to follow the behaviour. The file header says the bridge can set or clear the title or close the dialog. It also says only non-http links mark the order as paying. Both become incomplete, so I'll rewrite that paragraph to mention page-reported payments. The `isPaying` comment saying it is "set only in toPayPage" becomes false. It will say the flag is set only through `markPaying`, from `toPayPage` or the two bridge calls, and is still never reset. The `ObjectJS` comment gains a sentence about the payment calls deferring to the dismiss-time status check.

A test should pin down several things. With the flag otherwise false, invoking `paySubmitted` on the bridge and then dismissing must start an `OrderPollTask` check instead of reporting the cancel message. The title must read "支付进行中..." before the dialog closes. `payFinished` alone must both dismiss the dialog and start the check. A `paySubmitted` posted after dismissal must not report a second result. A page that calls neither method must still get `onPay(1001, "订单已取消")` on close. The existing test helper already waits for the latest dialog to be a `WebDialog`, so these cases can reach the bridge through the WebView's registered interface, or by calling the posted runnables under the shadow main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment web page in a non-cancelable dialog and reports the result to the SDK listener
  * when the dialog closes. The page runs with JavaScript on and can call an "android" bridge to set
- * or clear the title or to close the dialog. Links whose URL does not start with "http" open an
- * external app through ACTION_VIEW and mark the order as paying. On dismiss, a paying order gets
+ * or clear the title, to close the dialog, or to mark the order as paying when the payment is made
+ * inside the page itself (paySubmitted keeps the dialog open, payFinished also closes it). Links
+ * whose URL does not start with "http" open an external app through ACTION_VIEW and also mark the
+ * order as paying. On dismiss, a paying order gets
  * one OrderPollTask status check, which leads to onPay(1000, orderId) or onPay(1001, msg); any
  * other order reports 1001 with a cancel message. dismiss also destroys the WebView.
  */
@@ -56,7 +58,8 @@
   private Payment payment;
   private String mainUrl;// 充值页面
   /**
-   * Set only in toPayPage and never reset; it decides what the dismiss listener reports.
+   * Set only through markPaying, from toPayPage or from the page's paySubmitted/payFinished bridge
+   * calls, and never reset; it decides what the dismiss listener reports.
    */
   private boolean isPaying;
 
@@ -251,8 +254,7 @@
   private boolean toPayPage(WebView view, String url) {
     SDKLogger.d(TAG, "webview url: " + url);
     if (!url.startsWith("http")) {
-      isPaying = true;
-      title.setText("支付进行中...");
+      markPaying();
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(intent);
@@ -267,8 +269,18 @@
   }
 
   /**
+   * Marks the order as paying, so the dismiss listener runs the status check instead of reporting
+   * a cancel, and shows the paying title. Must run on the UI thread.
+   */
+  private void markPaying() {
+    isPaying = true;
+    title.setText("支付进行中...");
+  }
+
+  /**
    * The bridge methods do not run on the UI thread, so each one posts its view work through
-   * runOnUiThread; mContext must be an Activity, or the cast fails.
+   * runOnUiThread; mContext must be an Activity, or the cast fails. The payment calls only mark
+   * the order as paying; the result still comes from the status check when the dialog closes.
    */
   class ObjectJS {
     @JavascriptInterface
@@ -303,5 +315,35 @@
         }
       });
     }
+
+    @JavascriptInterface
+    public void paySubmitted() {
+      SDKLogger.d(TAG, payment.getOrderId() + " payment submitted in page");
+      ((Activity) mContext).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Once the dialog is gone the result has already been reported, so a late call changes
+          // nothing.
+          if (isShowing()) {
+            markPaying();
+          }
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void payFinished() {
+      SDKLogger.d(TAG, payment.getOrderId() + " payment finished in page");
+      ((Activity) mContext).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isShowing()) {
+            markPaying();
+            // The order is now marked as paying, so dismiss() runs the status check.
+            dismiss();
+          }
+        }
+      });
+    }
   }
 }
